Text tracks often hold captions that span several lines, but the track only offers the content as one string. Callers who want to show, count or edit lines one at a time each have to split and join the text themselves, and they can disagree on how "\r\n" breaks or trailing blank lines are treated. I would like the track to read its text as a list of lines, give a line count, replace the text from a list of lines and append one line. All of this should respect the same manager-handle checks the other accessors use.

Today the content API is two calls. getContent returns whatever nContent gives back, with no check on mNativeManager. setContent turns null into "" and forwards the string only when the manager handle is positive. Anything line-oriented has to happen outside the track. That is awkward for a class whose job is text, because captions and titles are commonly multi-line, and every caller ends up re-implementing the split. The new accessors belong next to getContent and setContent and are built on top of them.

For reading, I want getLines to return a fresh, mutable List<String>. I will guard it with mNativeManager > 0, as getFontFile does, rather than copy getContent's unguarded call. Without a handle it returns an empty list, and a null or empty native string gives an empty list too. Otherwise the content is split on the regex "\r?\n" with a limit of -1. The regex treats Windows breaks the same as plain "\n", so callers never see a stray '\r' left over from a "\r\n" break at the end of a line. The negative limit keeps trailing empty strings, so a caption that ends in a break still reports its blank last line instead of silently dropping it. I wrap the array from Arrays.asList in an ArrayList so callers can edit the list and hand it back, which needs an import of java.util.Arrays. getLineCount is simply the size of that list, so the two can never disagree.

For writing, setLines joins the entries with '\n' and passes the result to setContent. That reuses setContent's null handling and its manager check, so I don't repeat either. A null list or an empty list becomes "", which clears the text just as setContent(null) does now. A null entry becomes an empty line rather than the literal "null" that string concatenation would produce. I write only "\n" even when the original text used "\r\n". Normalising on the way back in is the least surprising choice, and it matches what getLines hands out.

appendLine reads the current content under the same guard and treats a null line as "". If the text is empty it sets the line as the whole content, and otherwise it adds "\n" followed by the line. Prefixing a break onto empty text would create a spurious leading blank line. If the handle is not positive the call does nothing, which matches how the other setters drop input silently.

I considered putting the split into getContent itself, or making setContent normalise line endings. Both would change what existing callers get back or send to native code, and the track factories in the manager and composite already hand out these objects to code that relies on the current string form. Keeping the line view as a separate layer leaves getContent and setContent untouched. I also chose not to add a native method for line access. The native side already takes the full string, and splitting in Java needs no new JNI surface.

There are a few edge cases to spell out. Empty text and a single empty line cannot be told apart: setLines with [""] stores "", and getLines then returns an empty list. I will say so in the comment rather than invent a marker. A text of "\n" gives ["", ""], which means two lines, and that is consistent with the -1 limit. Lines that only contain spaces are kept as they are; the track does not trim anything.

For example, with content "Hello\nWorld" the caller today gets one string and splits it by hand. Under the new code getLines gives [Hello, World] and getLineCount gives 2. With content "Hi\r\n", a naive split on "\n" that drops trailing empties gives ["Hi\r"]. getLines instead gives ["Hi", ""] with a count of 2. Calling setLines with ["A", null, "B"] stores "A\n\nB". Calling appendLine("C") on that text then stores "A\n\nB\nC", while on empty text it stores just "C".

A test should pin down the round trip from setLines to getLines for ordinary lists, including a null entry. It should check the "\r\n" split, the kept trailing blank line, and that empty content gives an empty list and a count of 0. appendLine needs checks on both empty and non-empty text. Finally, with a non-positive manager handle, getLines should return an empty list and the setters should make no native call.

@@ -15,6 +15,7 @@
 import com.quaveren.sxedit.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SXTextTrack extends SXRenderTrack implements SXTextAnimationDelegate {
@@ -28,6 +29,23 @@
         return nContent(mNativeManager, mOwnType.value, mTrackID);
     }
 
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<String>();
+        if(mNativeManager > 0) {
+            String content = nContent(mNativeManager, mOwnType.value, mTrackID);
+            // Empty or missing content has no lines. Both "\n" and "\r\n" count as breaks, and
+            // trailing empty lines are kept so a text ending in a break keeps its last blank line.
+            if(content != null && content.length() > 0) {
+                lines.addAll(Arrays.asList(content.split("\r?\n", -1)));
+            }
+        }
+        return lines;
+    }
+
+    public int getLineCount() {
+        return getLines().size();
+    }
+
     public void setContent(String content) {
         // Null is replaced by an empty string so native code never receives null; passing null or
         // "" clears the text.
@@ -36,6 +54,39 @@
         }
         if(mNativeManager > 0) {
             nSetContent(mNativeManager, mOwnType.value, mTrackID, content);
+        }
+    }
+
+    public void setLines(List<String> lines) {
+        // Joins the lines with "\n". A null or empty list clears the text and null entries become
+        // empty lines, so a single empty line cannot be told apart from cleared text.
+        StringBuilder builder = new StringBuilder();
+        if(lines != null) {
+            for(int i = 0; i < lines.size(); i++) {
+                if(i > 0) {
+                    builder.append('\n');
+                }
+                String line = lines.get(i);
+                if(line != null) {
+                    builder.append(line);
+                }
+            }
+        }
+        setContent(builder.toString());
+    }
+
+    public void appendLine(String line) {
+        if(mNativeManager > 0) {
+            if(line == null) {
+                line = "";
+            }
+            String content = nContent(mNativeManager, mOwnType.value, mTrackID);
+            // On empty text the line becomes the whole content, without a leading break.
+            if(content == null || content.length() == 0) {
+                setContent(line);
+            } else {
+                setContent(content + "\n" + line);
+            }
         }
     }
 
